Starting the Weex page leaves no trace of what was sent. The launcher silently picks a load type, a bundle URL and an activity. It drops a service URL that the builder was given, falls back to a default page and swallows the error when the debuggable flag cannot be read. When the page comes up wrong or does not start, there is nothing in logcat to say why. Each launch should record what it decided and warn when input is ignored or incomplete. A failure to start the activity should be logged with its context. Behaviour, results and exceptions should not change.

The launcher is a small fluent chain. Builder setters write extras into one Intent. build() hands that Intent to a Request with useServiceUrl fixed to false. launch() stores a load type, lets resolveActivity fill in the fixed extras and pick the class, builds the bundle URL and calls startActivity. Every step makes a decision that affects which page the Weex host shows, and none of those decisions is visible anywhere. If a page loads the wrong bundle or the activity fails to start, the only way to find out what happened is to attach a debugger.

Several spots make this worse. The most confusing one follows from build() always passing false. A caller can call setServiceUrl on the builder, and that value then sits in the Intent unused. The page test does exactly this: it passes ServerConfig.baseUrl to setServiceUrl, then calls build(), setBundlePath("views/tabBar/TabBar.js") and launch. Today that stores 2 under "loadUrlTypeKey" and produces the bundle URL "dist/views/tabBar/TabBar.js". The service URL is never read, and nothing tells the caller so.

The other spots are similar. isDebuggable catches every Exception into a variable named ignored, so a failure reading the application flags just becomes false. buildBundleUrl appends whatever getStringExtra("serviceUrl") returns. If the service-URL path is ever taken without that extra, the StringBuilder writes the text "null" in front of "/LEAP/STUDYWeb/LFDEWEEX/dist/". When bundlePath is null, launch quietly substitutes "views/tabBar/Visitors.js". setBundlePath throws an IllegalArgumentException whose message does not include the offending path. Finally, startActivity can throw, for example when the component is missing or when a non-Activity context starts an activity without a new-task flag. The stack trace then says nothing about the URL or class being launched.

I want diagnostics at each of these decision points, with no change to what the code does. android.util.Log is the natural tool here. The file already depends on the Android platform classes, so importing Log adds no new library. I add one TAG constant at the top of WeexLauncher. The nested static Builder and Request classes can use it directly.

In launch I pull the load type into a local so the value stored in preferences is the same value I log. A debug line reports loadUrlTypeKey and useServiceUrl. After pagePath is written, I add a warning for the case that is surprising today. If useServiceUrl is false but the Intent holds a "serviceUrl" extra, the warning says that value is set but ignored and that the bundle comes from the local dist/ prefix. For the page test this means one extra warning line naming the base URL, and the same "dist/views/tabBar/TabBar.js" URL as before. When bundlePath is null, a debug line names the fallback path, so a launch with no path logs "views/tabBar/Visitors.js" and ends up with "dist/views/tabBar/Visitors.js", exactly as now.

Just before startActivity, an info line records the activity class name and the final bundleUrl. That is the single most useful fact when checking what a launch did. Under verbose logging I also dump every extra in the Intent. resolveActivity writes eleven fixed extras, and the builder and launch write several more. Seeing them all is the quickest way to spot a wrong base URL or version. This needs a small private helper that walks intent.getExtras() and formats key=value pairs. For that I import android.os.Bundle. The helper returns "{}" when there are no extras, which cannot really happen at that point but keeps it safe. I guard the dump with Log.isLoggable(TAG, Log.VERBOSE), so normal runs do not pay for building the string.

I wrap startActivity in a try that catches RuntimeException. The catch logs an error with the activity class, the context's class name and the bundle URL, then rethrows the same exception object. Callers still get exactly the exception they get today. I considered catching only ActivityNotFoundException. The missing-new-task case throws a different runtime exception, though, and rethrowing keeps behaviour identical, so the wider catch costs nothing. I deliberately do not swallow anything here. Turning a failed launch into a silent no-op would be a behaviour change and would hide the very problem the logging is meant to expose.

In resolveActivity, the return expression calls isDebuggable inline. I compute the flag into a local and the class into another. Then I log the debuggable state, the chosen class name and the two server base URLs being written as weexBaseURLKey and appBaseURLKey, and return the same class. Both branches of the ternary stay as they are. The order of the putExtra calls and the point where isDebuggable runs, after all the extras are written, stay unchanged. I update the method's comment to mention the log line.

In isDebuggable, the catch now names the exception and logs a warning with it before falling through to return false. The result is unchanged, so I update the doc comment to say the exception is logged and still leaves the result false.

In buildBundleUrl, I read the service URL into a local before appending it. When useServiceUrl is true and that local is null, I warn that the URL will start with "null". Appending a null String to a StringBuilder still writes "null", so the built URL is the same as today. This path is currently unreachable through build(), because build() always passes false. Request's constructor is package-private, though, so code in the package can still reach it, and the warning only fires in that case.

In setBundlePath, I log the rejected path as an error before the existing throw. The exception type and its message "The path must not have /" stay exactly as they are, since something may match on them. A successful call logs the accepted path at debug level. A null path still throws NullPointerException from startsWith before any logging, which matches the existing comment, so that comment stays true.

None of this touches the extras' keys or values, the "loadUrlTypeKey" preference or the Intent's component. The activity therefore receives exactly what it receives now. Nothing a server or saved data depends on moves. The page test keeps compiling and launching as before. It probably runs where android.util.Log is real, on a device or under a shadowing framework, since it needs a live launcher activity anyway. If it ran as a plain JVM unit test with unmocked Android stubs, the new Log calls would need the stub defaults enabled. That is worth checking.

A test should pin down that the bundleUrl and loadUrlTypeKey are unchanged for a launch with and without setBundlePath. It should check that setBundlePath("/a.js") still throws IllegalArgumentException with the same message. Where logs can be captured, it should assert that the page test's call pattern emits the ignored-serviceUrl warning and that a null bundle path emits the fallback line. Forcing startActivity to fail should show the error log followed by the original exception reaching the caller.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quarador.android.bbt.modulebase.config.PathConfig;
 import com.quarador.android.bbt.modulebase.config.ServerConfig;
@@ -22,6 +24,8 @@
 import com.solmera.app.FirstQuaradorWeexActivity;
 
 public final class WeexLauncher {
+
+    private static final String TAG = "WeexLauncher";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -76,7 +80,8 @@
 
             /**
              * Writes the fixed Weex and app extras into the shared Intent as a side effect; both
-             * branches of the debuggable check give the same activity class.
+             * branches of the debuggable check give the same activity class. Logs the debuggable
+             * state, the chosen class and the base URLs it wrote.
              */
             private Class<? extends Activity> resolveActivity(Context context) {
                 intent.putExtra("weexBaseURLKey", ServerConfig.baseUrl);
@@ -91,9 +96,15 @@
                 intent.putExtra("appParameterNameKey", "appname");
                 intent.putExtra("nameKey", "BBT");
                 intent.putExtra("authoritiesNameKey", PathConfig.fileProviderAuthority);
-                return !isDebuggable(context)
+                final boolean debuggable = isDebuggable(context);
+                final Class<? extends Activity> activityClass = !debuggable
                         ? FirstQuaradorWeexActivity.class
                         : FirstQuaradorWeexActivity.class;
+                Log.d(TAG, "resolveActivity: debuggable=" + debuggable
+                        + ", activity=" + activityClass.getName()
+                        + ", weexBaseURL=" + ServerConfig.baseUrl
+                        + ", appBaseURL=" + ServerConfig.apiUrl);
+                return activityClass;
             }
 
             /**
@@ -104,7 +115,12 @@
             private String buildBundleUrl(String path) {
                 final StringBuilder sb = new StringBuilder(16);
                 if (useServiceUrl) {
-                    sb.append(intent.getStringExtra("serviceUrl"));
+                    final String serviceUrl = intent.getStringExtra("serviceUrl");
+                    if (serviceUrl == null) {
+                        Log.w(TAG, "buildBundleUrl: useServiceUrl is true but no serviceUrl extra is set;"
+                                + " the bundle URL will start with \"null\"");
+                    }
+                    sb.append(serviceUrl);
                     sb.append("/LEAP/STUDYWeb/LFDEWEEX/dist/");
                 } else {
                     sb.append("dist/");
@@ -114,15 +130,16 @@
             }
 
             /**
-             * Tests FLAG_DEBUGGABLE in the application flags; any exception while reading them
-             * leaves the result false.
+             * Tests FLAG_DEBUGGABLE in the application flags; any exception while reading them is
+             * logged as a warning and leaves the result false.
              */
             private boolean isDebuggable(Context context) {
                 boolean debuggable = false;
                 try {
                     ApplicationInfo appinfo = context.getApplicationInfo();
                     debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "isDebuggable: could not read application flags, assuming not debuggable", e);
                 }
 
                 return debuggable;
@@ -140,9 +157,11 @@
              */
             public Request setBundlePath(String path) {
                 if (path.startsWith("/")) {
+                    Log.e(TAG, "setBundlePath: rejected path \"" + path + "\" because it starts with /");
                     throw new IllegalArgumentException("The path must not have /");
                 }
                 this.bundlePath = path;
+                Log.d(TAG, "setBundlePath: " + path);
 
                 return this;
             }
@@ -150,18 +169,60 @@
             public void launch(Context context) {
                 // Stores 1 for service-URL loading and 2 for local "dist/" loading under
                 // "loadUrlTypeKey", before the activity starts.
-                PreferenceUtils.putInt(context, "loadUrlTypeKey", useServiceUrl ? 1 : 2);
+                final int loadUrlType = useServiceUrl ? 1 : 2;
+                PreferenceUtils.putInt(context, "loadUrlTypeKey", loadUrlType);
+                Log.d(TAG, "launch: loadUrlTypeKey=" + loadUrlType + ", useServiceUrl=" + useServiceUrl);
                 // Must run before startActivity: besides choosing the class, it writes the fixed
                 // extras into the shared Intent.
                 @SuppressWarnings("unchecked") Class activityClass = resolveActivity(context);
                 intent.putExtra("pagePath", useServiceUrl);
+                if (!useServiceUrl && intent.hasExtra("serviceUrl")) {
+                    Log.w(TAG, "launch: serviceUrl " + intent.getStringExtra("serviceUrl")
+                            + " is set but ignored; the bundle is loaded from the local dist/ prefix");
+                }
                 String path = bundlePath == null ? "views/tabBar/Visitors.js" : bundlePath;
+                if (bundlePath == null) {
+                    Log.d(TAG, "launch: no bundle path set, falling back to " + path);
+                }
                 String url = buildBundleUrl(path);
                 intent.putExtra("bundleUrl", url);
                 // Sets an explicit component, so the Intent goes only to the resolved activity
                 // class inside this app.
                 intent.setClass(context, activityClass);
-                context.startActivity(intent);
+                Log.i(TAG, "launch: starting " + activityClass.getName() + " with bundleUrl=" + url);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "launch: extras " + describeExtras());
+                }
+                // A failure to start is logged with its context and then rethrown unchanged.
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "launch: failed to start " + activityClass.getName()
+                            + " from " + context.getClass().getName()
+                            + " with bundleUrl=" + url, e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Formats every extra of the shared Intent as key=value pairs for verbose logging.
+             */
+            private String describeExtras() {
+                final Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return "{}";
+                }
+                final StringBuilder sb = new StringBuilder("{");
+                boolean first = true;
+                for (String key : extras.keySet()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(key).append('=').append(extras.get(key));
+                }
+                sb.append('}');
+                return sb.toString();
             }
 
         }
